Join notices posted on later peer reports show the peer's icon, but join notices on the first report and every leave notice do not. Leave and first-report join rows should carry the peer's icon index too, so all peer notices in the transfer list look alike.

The task builds three kinds of type 1 notices. In the join pass of the later-report branch, the notice gets an icon index from activity.getUserIconIndex(incomingPeer.icon), so that row can show the peer's avatar. The join notice built in the first-report branch only gets a type and a remark, and so does the leave notice built when hasLeft is true. Those two rows keep whatever iconIndex a fresh TransferFileInfo starts with, probably the default icon. The list then shows the same peer with its own icon when it joins on a later report, but with a generic icon when it leaves or when it was present at the first report.

The fix is to set iconIndex in both places, using the same getUserIconIndex call the join pass already uses. For the first-report notice the source is the incoming peer. For the leave notice the source is knownPeer, the entry just removed through the iterator, because that is the peer being announced. It could be tempting to fold all three notice blocks into one shared helper. But that would touch a third spot in the file and reshape working code for what is only a missing field. So I keep each block as it is and add one assignment to each.

Nothing else changes. The notice text, the order in which rows are appended, the 100 dp scroll, the saveHistory and removeSender calls, and the syncPending reset all stay as they are. A known peer whose id was copied over in the leave pass keeps its own icon field. A peer that was added through the replacement path carries the incoming peer's icon, so a later leave notice shows that icon. The comment above the leave handling lists what happens to a departed peer, so I bring it up to date. A test should check, for each of the three notice kinds, that iconIndex equals getUserIconIndex of the announced peer's icon.

Example: the first report holds a remote peer N whose icon maps to index 4, with sharing off. Today the join row for N has the default iconIndex; afterwards it has 4. If a later report drops N, the leave row today again has the default; afterwards it has 4, which matches the join row a later-report join would show.

@@ -56,6 +56,9 @@
                             transferItem.remark = activity.getString(R.string.transfer_info_join_r1, new Object[]{
                                     peer.getName()
                             });
+                            // The notice carries the peer's icon index, as join notices on later
+                            // reports do.
+                            transferItem.iconIndex = activity.getUserIconIndex(peer.icon);
                             // Each notice is appended, the adapter is notified and the list is
                             // scrolled so the last row sits 100 dp below the top.
                             activity.items.add(transferItem);
@@ -119,13 +122,15 @@
                             break;
                         }
                     }
-                    // For each departed peer, history is saved right away, its sender entry is
-                    // removed by id and syncPending is reset to false.
+                    // For each departed peer, a leave notice carrying its icon index is posted,
+                    // history is saved right away, its sender entry is removed by id and
+                    // syncPending is reset to false.
                     if (hasLeft) {
                         i.remove();
                         final TransferFileInfo leaveItem = new TransferFileInfo();
                         leaveItem.type = 1;
                         leaveItem.remark = activity.getString(R.string.transfer_info_leave_r1, knownPeer.getName());
+                        leaveItem.iconIndex = activity.getUserIconIndex(knownPeer.icon);
                         activity.items.add(leaveItem);
                         activity.adapter.notifyDataSetChanged();
                         activity.listView.setSelectionFromTop(activity.adapter.getCount() - 1, SnapShareUtils.dipToPx(100.0f));
